This helper can only ask about the calling uid: isCallerInstantApp reads Binder's calling uid itself, so code that already holds a uid cannot learn whether it is an instant app. There is also no way to ask whether a single package name is an instant app. Callers that want the packages behind a uid get PackageManager's null for an empty uid. They also have to fetch the calling uid themselves to check that a caller owns a package. Wanted: the same uid and package answers for any uid and any package name, with the caller-only entry point behaving exactly as today.

Today isCallerInstantApp ties two separate steps together. It fetches the caller with Binder.getCallingUid() and then works out whether that uid belongs to an instant app. The second step has nothing to do with binder. It compares the uid with android.os.Process.myUid() and uses InstantAppChecker on the helper's own context when they match. On O and above it turns the uid into a name through getNameForUid and asks PackageManager.isInstantApp about that name. Because both steps share one method, the only uid it can ever answer for is the current binder caller.

That is the gap. A service that has taken a uid from a pending request, a stored record or a callback cannot reuse this logic. It has to copy the same-process shortcut and the O-and-above branch. The same holds for a package name that is already known: nothing here answers "is package p an instant app" without first going through a uid.

The uid-to-packages question has the same problem. isPackageOfUid calls getPackagesForUid on its pre-KitKat path and handles the null that PackageManager may return. That handling stays inside the method. Any other caller that wants the list of packages sharing a uid has to repeat it. Checking that the current caller owns a package also means calling Binder.getCallingUid() and isPackageOfUid separately, even though the helper already imports Binder and reads the calling uid.

My plan is to split each caller-specific answer into a uid-specific or name-specific one and have the caller variant delegate. isUidInstantApp(int uid) takes over the current body of isCallerInstantApp with the uid as a parameter. isCallerInstantApp becomes a single delegation with Binder.getCallingUid(). The same-process shortcut stays first and still compares against android.os.Process.myUid(). On O and above getNameForUid is still used, and a null name still returns false. Pre-O still returns false for any uid other than our own.

For name-based checks I add isInstantApp(String packageName). On O and above it asks PackageManager.isInstantApp directly, so calling it from the O branch of isUidInstantApp does exactly what the current code does. Before O the platform has no such call, and the only instant-app answer available is InstantAppChecker on our own context. So the pre-O path answers for our own package name, compared against context.getPackageName(), and returns false for anything else. I put the O check first on purpose. If the own-package comparison came first, a uid from another user profile whose name happens to equal our package name would be answered from our own cached state. PackageManager answers that case today, and this order keeps it that way.

getPackagesForUid(int uid) returns PackageManager's array, or an empty array when the platform returns null. The pre-KitKat path of isPackageOfUid then uses it. Its null check on the list becomes unnecessary, but the null check on packageName stays. The results are the same: a uid with no packages gave false because the list was null, and now it gives false because the loop runs zero times. The comment above that scan says a null list gives false, so it needs to say an empty list instead. The shared-uid example, where name b matches on the second pass, still holds.

isPackageOfCallingUid(String packageName) passes Binder.getCallingUid() and the name to isPackageOfUid. It inherits the KitKat split unchanged. On KitKat and above, the AppOpsManager checkPackage path with its SecurityException-to-false mapping and its NullPointerException for a missing service. Before KitKat, the package scan. That AppOps branch and its encoded service lookup are not touched.

I considered a smaller fix: an overload of isCallerInstantApp that takes a uid. A method named "caller" that asks about some other uid is misleading, though, and it would leave the name-based and package-list questions unsolved. I also considered reading the calling uid into a local inside isCallerInstantApp and leaving the rest as it is. That only tidies the method and gives nobody a new capability. Delegating from the caller variants to uid- and name-based methods keeps one copy of each decision, and the caller variants become trivially correct.

There is one small, intended difference in isCallerInstantApp. Today it calls Binder.getCallingUid() twice, once for the comparison and once for getNameForUid. After the change it reads the uid once and passes it along. Both reads happen on the same thread within the same call, so they already agree, and the result does not change.

Two examples. Say a binder caller with uid 10050 runs on O, and its package p is not an instant app. Today the comparison with myUid fails, getNameForUid(10050) returns p, and PackageManager.isInstantApp(p) returns false. After the change isCallerInstantApp passes 10050 to isUidInstantApp, which follows the same steps through isInstantApp(p) and returns the same false. A service holding 10050 outside any binder call can now call isUidInstantApp(10050) and get that answer directly. Today, from its own thread, it would only get its own state.

Second example: on a pre-KitKat device, isPackageOfUid(1234, "b") where uid 1234 has no packages. Today getPackagesForUid returns null and the method returns false. Afterwards getPackagesForUid yields an empty array and the method returns false again. If uid 1234 is shared by a and b, both versions return true on the second pass. Calling getPackagesForUid(1234) directly gives an empty array in the first case and {a, b} in the second.

Nothing in the constructor, the pass-through methods or the field changes. Construction through PackageHelperProvider, which builds new PackageHelper(helperContext), keeps working. All new methods are public, annotated @KeepForSdk, and marked @RecentlyNonNull where they take or return objects, matching the existing ones. No imports are needed, since Binder, PlatformVersion and InstantAppChecker are already in use. The class header comment says isCallerInstantApp and isPackageOfUid combine the calling uid with version checks. That will no longer describe the structure, so it needs rewording to say that uid questions can be asked for any uid and that the caller variants apply them to the calling uid.

Tests should pin these down. isCallerInstantApp and isUidInstantApp(Binder.getCallingUid()) must agree inside and outside a binder call. A foreign uid must give false before O, and isInstantApp must run on O for a name from getNameForUid. A null name from getNameForUid must give false. isInstantApp(String) must return the InstantAppChecker result for the own package before O and false for other names. getPackagesForUid must never return null. isPackageOfUid's pre-KitKat results must not change for a null package name, an empty uid and a shared uid. isPackageOfCallingUid must match isPackageOfUid called with the current calling uid.

@@ -1,8 +1,9 @@
 /*
  * Thin layer over one Context that answers package and permission questions through
  * PackageManager, AppOpsManager and Binder. Most methods pass straight through and rethrow
- * NameNotFoundException for unknown packages. isCallerInstantApp and isPackageOfUid combine the
- * calling uid with platform version checks to choose between newer calls and older fallbacks.
+ * NameNotFoundException for unknown packages. Uid questions (instant app state, package ownership,
+ * packages sharing a uid) can be asked for any uid, and the caller variants apply them to the
+ * calling uid. Platform version checks choose between newer calls and older fallbacks.
  * Instances normally come from PackageHelperProvider, which supplies the application context.
  */
 package com.google.android.gms.common.packages;
@@ -69,19 +70,46 @@
     return this.context.getPackageManager().getPackageInfo(packageName, flags);
   }
   
+  @RecentlyNonNull
+  @KeepForSdk
+  public String[] getPackagesForUid(int uid) {
+    // PackageManager answers null for a uid with no packages; that case becomes an empty array so
+    // callers can iterate without a check. A shared uid lists every package that shares it.
+    String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
+    return (packages != null) ? packages : new String[0];
+  }
+  
   @KeepForSdk
   public boolean isCallerInstantApp() {
-    // A caller in this same process uses the cached check on the own context. Other callers can be
-    // answered only on O and above.
-    if (Binder.getCallingUid() == android.os.Process.myUid())
+    // The calling uid is read once, so the same-process shortcut and the package lookup both refer
+    // to the same caller.
+    return isUidInstantApp(Binder.getCallingUid());
+  }
+  
+  @KeepForSdk
+  public boolean isUidInstantApp(int uid) {
+    // This process's own uid uses the cached check on the own context. Other uids can be answered
+    // only on O and above.
+    if (uid == android.os.Process.myUid())
       return InstantAppChecker.isInstantApp(this.context); 
     if (PlatformVersion.isAtLeastO()) {
       // A uid with no package name yields null here, and that case returns false, as do all pre-O
       // platforms.
-      String str = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+      String str = this.context.getPackageManager().getNameForUid(uid);
       if (str != null)
-        return this.context.getPackageManager().isInstantApp(str); 
+        return isInstantApp(str); 
     } 
+    return false;
+  }
+  
+  @KeepForSdk
+  public boolean isInstantApp(@RecentlyNonNull String packageName) {
+    // On O and above the platform answers for any package name. Before O only this app's own
+    // state is known, through the cached check on the own context; other packages give false.
+    if (PlatformVersion.isAtLeastO())
+      return this.context.getPackageManager().isInstantApp(packageName); 
+    if (packageName.equals(this.context.getPackageName()))
+      return InstantAppChecker.isInstantApp(this.context); 
     return false;
   }
   
@@ -102,15 +130,22 @@
         return false;
       } 
     } 
-    // Before KitKat, scans the packages sharing the uid, and a null name or null list gives false.
-    // Example: for a uid shared by packages a and b, name b matches on the second pass.
-    String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
-    if (packageName != null && packages != null)
+    // Before KitKat, scans the packages sharing the uid, and a null name or an empty list gives
+    // false. Example: for a uid shared by packages a and b, name b matches on the second pass.
+    String[] packages = getPackagesForUid(uid);
+    if (packageName != null)
       for (int i = 0; i < packages.length; i++) {
         if (packageName.equals(packages[i]))
           return true; 
       }  
     return false;
+  }
+  
+  @KeepForSdk
+  public boolean isPackageOfCallingUid(@RecentlyNonNull String packageName) {
+    // Inside a binder call this asks about the IPC caller; otherwise the calling uid is this
+    // process's own, so the question is whether packageName belongs to this app's uid.
+    return isPackageOfUid(Binder.getCallingUid(), packageName);
   }
   
   // Decodes a slice of the XOR-encoded character table.
